The touch handler reads the fingers by position in the event, always indices 0 and 1, instead of following particular fingers. A third finger restarts the pinch and shifts which fingers are measured. Lifting either finger of a pinch stops everything, so the finger still on the screen can no longer move the image. A cancelled touch stream leaves a drag or pinch open. Moving, scaling and rotating should stay on the fingers that started the gesture. When one of two fingers lifts, the other should carry on dragging without a jump. A cancel should end the gesture cleanly.

Today the listener keeps no notion of which finger is which. On ACTION_DOWN it stores `event.getX()` and `event.getY()`, which read pointer index 0. A drag move measures the offset from `event.getX()` again. The pinch branch computes `spacing(event)` and `rotation(event)`, and both read pointer indices 0 and 1. On ACTION_POINTER_DOWN the midpoint and the `lastEvent` snapshot are also built from indices 0 and 1. That is fine for the simplest case, one finger and then a second one. It breaks as soon as the set of fingers on the screen changes in any other way.

Pointer indices are not stable. Android packs the pointers that are currently down into indices 0 to n-1, so when a finger leaves, the ones after it slide down. When a third finger lands, case 5 runs again. It snapshots the matrix once more, re-records the spacing and angle from indices 0 and 1, and keeps pinching on whatever those indices hold. If the first finger then lifts, index 0 becomes the old second finger and index 1 becomes the third one. The spacing and angle would jump even though nobody moved, but case 6 has already ended the pinch by setting `mode` to 0.

The second weakness is case 6. Any ACTION_POINTER_UP sets `mode` to 0 and clears `lastEvent`, so the pinch ends and nothing takes its place. Take two fingers, A at (100, 100) and B at (300, 100). If B lifts and A slides to (150, 100), the image stays put, because mode 0 matches neither branch of the move case. The user has to lift A and touch again before dragging works. The third weakness is that action 3, ACTION_CANCEL, has no case at all. A cancel falls through to `setImageMatrix` with `mode` still on DRAG_MODE or ZOOM_MODE.

I want to follow fingers by pointer id. I will add two public int fields, `activePointerId` and `secondPointerId`, plus a public constant `NO_POINTER` set to -1, and start both fields at `NO_POINTER` in the constructor. Every lookup then goes through `event.findPointerIndex(id)`. That call returns -1 for an id that is not in the event, including -1 itself, so a single `>= 0` check covers both "never recorded" and "gone".

On ACTION_DOWN the active id becomes `event.getPointerId(0)`, the second id is cleared, and the start point is read from index 0. Index 0 is the same pointer `getX()` reads today, so a one-finger drag behaves exactly as before. The drag move looks up the active finger's index and computes the same total offset from the snapshot. If the finger is missing, the move is skipped. The pinch move looks up both tracked fingers and skips the step unless both are present. Skipping also protects the `getLastEvent()` call inside that branch, because it only runs once the pinch has been recorded.

The spacing and angle now need explicit indices. I will give `spacing` and `rotation` overloads that take the two indices, and turn the one-argument versions into calls with 0 and 1. Their names, signatures and results stay the same for anyone who uses them directly, and the existing comments ("first two pointers", "from the second pointer to the first") stay accurate. I prefer this to writing the arithmetic inline in `onTouch`, because the formula is defined once and both call styles share it.

For ACTION_POINTER_DOWN the new finger is at `event.getActionIndex()`, and it becomes the second tracked id. The first index comes from the active id. If the active id is somehow missing, I fall back to the other of indices 0 and 1 and adopt that pointer as active. A POINTER_DOWN always carries at least two pointers, so that fallback index exists. If a pinch is already in ZOOM_MODE, any further finger is ignored with a plain `break`. That break still reaches `setImageMatrix`, so the pinch keeps its two fingers and its snapshot.

While the mode is still DRAG_MODE, which also covers a second finger that came down 10 pixels or closer, a new finger replaces the recorded second one. That keeps today's behaviour: a later finger can still start a pinch. The spacing threshold comment stays true as written. The midpoint, the four `lastEvent` values and `oldRotation` are taken from the tracked indices instead of 0 and 1.

For ACTION_POINTER_UP I take the lifted pointer's id from `getActionIndex()`. If it is neither tracked finger, it was an ignored extra, and nothing changes. Otherwise the other tracked finger is kept. If that finger's index cannot be found, the fallback is again the other of 0 and 1, which exists because a POINTER_UP carries at least two pointers. The kept finger becomes the active id and the second id is cleared. I snapshot the current matrix into `savedMatrix` and move `startPoint` to the kept finger's current position, then set DRAG_MODE, clear `lastEvent` as today and notify the listener.

Re-snapshotting is what prevents a jump. The next move starts from the matrix as the pinch left it, with an offset of zero. In the A/B example, after B lifts, `startPoint` becomes (100, 100). A moving to (150, 100) then shifts the image by (50, 0), where today it does not move at all.

With three fingers at indices 0 (0, 0), 1 (30, 40) and 2 (500, 500), the pinch set up by the first two has a starting spacing of 50. Today the third finger's POINTER_DOWN recomputes that and resets the snapshot, and its lift ends the pinch. Under the new handling the third finger is ignored both when it lands and when it leaves, and the pinch goes on with spacing still measured between the fingers at (0, 0) and (30, 40).

ACTION_UP and ACTION_CANCEL share one case. Both clear `lastEvent`, reset `mode` to 0, clear both ids and call `onAlphaSet`. This is a change a caller can notice: a cancel now notifies the listener and ends the gesture, where today it did neither. The class comment says lifting a finger ends the gesture. That is no longer true for a pinch, so I will rewrite it to describe the id tracking, the handover to the remaining finger and the cancel behaviour.

Some things stay as they are. The matrices are still static, so `ImageTouchListener.matrix.reset()` in the test still resets the shared transform. The constructor signature used by `SecondActivity` is unchanged. The rotation pivot is still the view centre with integer halving. A drag or pinch that is successfully handled still calls `onAlphaSet` once per step, and exceptions are still logged with the same strings.

Tests should build multi-pointer MotionEvents and check the matrix at these points. After one finger of two lifts, a move of the remaining finger translates by exactly its offset from where it was at the lift. A third finger's down and up leave the scale and rotation of an ongoing pinch unchanged. A cancel followed by ACTION_MOVE leaves the matrix untouched. A plain one-finger drag from (100, 200) to (130, 180) still produces a translation of (30, -20).

@@ -1,9 +1,11 @@
 /*
  * Lets the user move, scale and rotate an image by touch. Each event edits a Matrix, and the
  * result is applied to the ImageView. One finger snapshots the matrix and drags it, a second
- * finger records spacing, midpoint and angle and switches to zoom, and lifting a finger ends the
- * gesture. Both matrices are static, so every instance shares one transform. Handled steps call
- * the listener's onAlphaSet, and any exception is logged while the event is still consumed.
+ * finger records spacing, midpoint and angle and switches to zoom. Fingers are followed by pointer
+ * id, so a third finger does not disturb a pinch, and lifting one of the two tracked fingers hands
+ * the drag to the one that stays. Lifting the last finger or a cancel ends the gesture. Both
+ * matrices are static, so every instance shares one transform. Handled steps call the listener's
+ * onAlphaSet, and any exception is logged while the event is still consumed.
  */
 package app.ui;
 
@@ -33,10 +35,20 @@
    */
   public float oldRotation;
   public float[] lastEvent;
+  /**
+   * Pointer id of the finger that drags the image and anchors a pinch, or NO_POINTER when no
+   * finger is down.
+   */
+  public int activePointerId;
+  /**
+   * Pointer id of the second finger of a pinch, or NO_POINTER while only one finger is tracked.
+   */
+  public int secondPointerId;
   public static Matrix matrix = new Matrix();
   public static Matrix savedMatrix = new Matrix();
   public static final int DRAG_MODE = 1;
   public static final int ZOOM_MODE = 2;
+  public static final int NO_POINTER = -1;
 
   @Override
   public final boolean onTouch(View view, MotionEvent event) {
@@ -50,57 +62,89 @@
       switch(action) {
         case 0:
           ImageTouchListener.savedMatrix.set(ImageTouchListener.matrix);
-          this.startPoint.set(event.getX(), event.getY());
+          this.activePointerId = event.getPointerId(0);
+          this.secondPointerId = NO_POINTER;
+          this.startPoint.set(event.getX(0), event.getY(0));
           this.mode = DRAG_MODE;
           this.listener.onAlphaSet();
           break;
         case 1:
+        case 3:
+          // A cancel ends the gesture the same way as lifting the last finger, so a parent that
+          // takes the touch stream away does not leave a drag or pinch half open.
           this.lastEvent = new float[4];
           this.mode = 0;
+          this.activePointerId = NO_POINTER;
+          this.secondPointerId = NO_POINTER;
           this.listener.onAlphaSet();
           break;
         case 2:
           if (this.mode == DRAG_MODE) {
-            // Each move restarts from the snapshot taken at the first touch, so the shift is the
-            // total offset and not a step: a touch at (100, 200) moved to (130, 180) shifts by
-            // (30, -20).
-            ImageTouchListener.matrix.set(ImageTouchListener.savedMatrix);
-            float dx = event.getX() - this.startPoint.x;
-            float dy = event.getY() - this.startPoint.y;
-            ImageTouchListener.matrix.postTranslate(dx, dy);
-            this.listener.onAlphaSet();
+            int dragIndex = event.findPointerIndex(this.activePointerId);
+            // Pointer indices shift as fingers come and go, so the dragging finger is looked up
+            // by id; if it is no longer in the event the image stays where it is.
+            if (dragIndex >= 0) {
+              // Each move restarts from the snapshot taken at the first touch, so the shift is the
+              // total offset and not a step: a touch at (100, 200) moved to (130, 180) shifts by
+              // (30, -20).
+              ImageTouchListener.matrix.set(ImageTouchListener.savedMatrix);
+              float dx = event.getX(dragIndex) - this.startPoint.x;
+              float dy = event.getY(dragIndex) - this.startPoint.y;
+              ImageTouchListener.matrix.postTranslate(dx, dy);
+              this.listener.onAlphaSet();
+            }
           } else if (this.mode == ZOOM_MODE) {
-            float newDist = this.spacing(event);
-            // A spacing of 10 pixels or less is ignored. Otherwise the scale is the ratio to the
-            // starting spacing, so a spacing that grows from 200 to 300 scales by 1.5 about the
-            // midpoint.
-            if (newDist > 10.0F) {
-              ImageTouchListener.matrix.set(ImageTouchListener.savedMatrix);
-              float scale = newDist / this.oldDist;
-              ImageTouchListener.matrix.postScale(scale, scale, this.midPoint.x, this.midPoint.y);
+            int firstIndex = event.findPointerIndex(this.activePointerId);
+            int secondIndex = event.findPointerIndex(this.secondPointerId);
+            // The pinch is measured between the two fingers that started it, whatever their
+            // current indices; a step without both of them is skipped.
+            if (firstIndex >= 0 && secondIndex >= 0) {
+              float newDist = this.spacing(event, firstIndex, secondIndex);
+              // A spacing of 10 pixels or less is ignored. Otherwise the scale is the ratio to the
+              // starting spacing, so a spacing that grows from 200 to 300 scales by 1.5 about the
+              // midpoint.
+              if (newDist > 10.0F) {
+                ImageTouchListener.matrix.set(ImageTouchListener.savedMatrix);
+                float scale = newDist / this.oldDist;
+                ImageTouchListener.matrix.postScale(scale, scale, this.midPoint.x, this.midPoint.y);
+              }
+
+              // Throws when no second pointer has been recorded yet.
+              this.getLastEvent();
+              float angle = this.rotation(event, firstIndex, secondIndex) - this.oldRotation;
+              // Rotation pivots on the view centre, halved with integer division: a width of 301
+              // gives 150.
+              float pivotX = (float)(imageView.getMeasuredWidth() / 2);
+              float pivotY = (float)(imageView.getMeasuredHeight() / 2);
+              ImageTouchListener.matrix.postRotate(angle, pivotX, pivotY);
+
+              this.listener.onAlphaSet();
             }
-
-            // Throws when no second pointer has been recorded yet.
-            this.getLastEvent();
-            float angle = this.rotation(event) - this.oldRotation;
-            // Rotation pivots on the view centre, halved with integer division: a width of 301
-            // gives 150.
-            float pivotX = (float)(imageView.getMeasuredWidth() / 2);
-            float pivotY = (float)(imageView.getMeasuredHeight() / 2);
-            ImageTouchListener.matrix.postRotate(angle, pivotX, pivotY);
-
-            this.listener.onAlphaSet();
           }
           break;
         case 5:
-          float startDist = this.spacing(event);
+          // Once a pinch is under way any further finger is ignored, so the pinch stays on the
+          // two fingers that began it.
+          if (this.mode == ZOOM_MODE) {
+            break;
+          }
+
+          int pinchSecond = event.getActionIndex();
+          int pinchFirst = event.findPointerIndex(this.activePointerId);
+          if (pinchFirst < 0) {
+            pinchFirst = pinchSecond == 0 ? 1 : 0;
+            this.activePointerId = event.getPointerId(pinchFirst);
+          }
+          this.secondPointerId = event.getPointerId(pinchSecond);
+
+          float startDist = this.spacing(event, pinchFirst, pinchSecond);
           this.oldDist = startDist;
           // A starting spacing of 10 pixels or less leaves the mode unchanged, but the points and
           // the angle below are still recorded.
           if (startDist > 10.0F) {
             ImageTouchListener.savedMatrix.set(ImageTouchListener.matrix);
-            float sumX = event.getX(0) + event.getX(1);
-            float sumY = event.getY(0) + event.getY(1);
+            float sumX = event.getX(pinchFirst) + event.getX(pinchSecond);
+            float sumY = event.getY(pinchFirst) + event.getY(pinchSecond);
             float half = 2;
             this.midPoint.set(sumX / half, sumY / half);
             this.mode = ZOOM_MODE;
@@ -108,16 +152,35 @@
           }
 
           this.lastEvent = new float[4];
-          this.getLastEvent()[0] = event.getX(0);
-          this.getLastEvent()[1] = event.getX(1);
-          this.getLastEvent()[2] = event.getY(0);
-          this.getLastEvent()[3] = event.getY(1);
-          this.oldRotation = this.rotation(event);
+          this.getLastEvent()[0] = event.getX(pinchFirst);
+          this.getLastEvent()[1] = event.getX(pinchSecond);
+          this.getLastEvent()[2] = event.getY(pinchFirst);
+          this.getLastEvent()[3] = event.getY(pinchSecond);
+          this.oldRotation = this.rotation(event, pinchFirst, pinchSecond);
           this.listener.onAlphaSet();
           break;
         case 6:
+          int liftedIndex = event.getActionIndex();
+          int liftedId = event.getPointerId(liftedIndex);
+          // An untracked extra finger leaving changes nothing.
+          if (liftedId != this.activePointerId && liftedId != this.secondPointerId) {
+            break;
+          }
+
+          int keptId = liftedId == this.activePointerId ? this.secondPointerId : this.activePointerId;
+          int keptIndex = event.findPointerIndex(keptId);
+          if (keptIndex < 0) {
+            keptIndex = liftedIndex == 0 ? 1 : 0;
+          }
+
+          // The finger that stays takes over as a fresh drag from the current matrix, so the image
+          // does not jump when the pinch ends.
+          ImageTouchListener.savedMatrix.set(ImageTouchListener.matrix);
+          this.activePointerId = event.getPointerId(keptIndex);
+          this.secondPointerId = NO_POINTER;
+          this.startPoint.set(event.getX(keptIndex), event.getY(keptIndex));
           this.lastEvent = new float[4];
-          this.mode = 0;
+          this.mode = DRAG_MODE;
           this.listener.onAlphaSet();
       }
 
@@ -166,8 +229,15 @@
    * (0, 0) and (30, 40) give 50.
    */
   public final float spacing(MotionEvent event) {
-    float  xd = event.getX(0) - event.getX(1);
-    float  yd = event.getY(0) - event.getY(1);
+    return this.spacing(event, 0, 1);
+  }
+
+  /**
+   * Straight-line distance between the pointers at the two given indices.
+   */
+  public final float spacing(MotionEvent event, int first, int second) {
+    float  xd = event.getX(first) - event.getX(second);
+    float  yd = event.getY(first) - event.getY(second);
     return (float)Math.sqrt(xd * xd + yd * yd);
   }
 
@@ -176,8 +246,16 @@
    * at (0, 0) and (100, 100) give -135.
    */
   public final float rotation(MotionEvent event) {
-    double  delta = event.getX(0) - event.getX(1);
-    double  deltaY = event.getY(0) - event.getY(1);
+    return this.rotation(event, 0, 1);
+  }
+
+  /**
+   * Angle of the line from the pointer at the second index to the one at the first, in degrees
+   * from -180 to 180.
+   */
+  public final float rotation(MotionEvent event, int first, int second) {
+    double  delta = event.getX(first) - event.getX(second);
+    double  deltaY = event.getY(first) - event.getY(second);
     double  atan2 = Math.atan2(deltaY, delta);
 
 
@@ -199,6 +277,8 @@
     this.listener = navigateToNextScreen;
     // oldDist starts at 1 so it is nonzero before any second finger sets it.
     this.mode = 0;
+    this.activePointerId = NO_POINTER;
+    this.secondPointerId = NO_POINTER;
     this.startPoint = new PointF();
     this.midPoint = new PointF();
     this.oldDist = 1.0F;
